The callback that handles the allow-messages status is hard to follow when the page's request is not yet satisfied. One nested block asks the view for access, looks for a disposable container and loads the group's account. It can stop silently for three different reasons, explained in comments at different depths. The test for a satisfied request also has to be worked out from a collection subtraction. Make the decision readable at a glance, with each step and its reasons for stopping described in one place. Behaviour must stay exactly as it is for the page and for the controller.

The callback receives an AllowMessagesStatus and chooses between two outcomes. If status.allowed is true and subtracting status.intents from params.intents leaves nothing, the request is already satisfied. Otherwise it asks the view for access and, if that succeeds, loads the account. The choice itself is simple, but the present shape hides it: the condition is a raw set difference, and the second outcome is a block in which an if sits inside an if inside an else.

That block has three ways to end without doing anything more. The view can be null, requestAccess can return false, or owner.getDisposable() can return null. The first two are covered by a comment above the inner if, and the third by another comment one level deeper, which also explains where a lookup failure goes. To find out why nothing happened, I have to match each comment to its condition. The lookup is then one long expression inside compositeDisposable.add, with the AccountManager cast, getAccount and a three-argument subscribe all nested in the argument.

I want accept to say only which outcome applies: satisfied, or access granted and therefore load the account. The question of satisfaction becomes isSatisfied, the question to the view becomes requestAccess, and the lookup becomes loadAccount. Each has a short comment stating when it says no or does nothing, so the reasons for stopping sit beside the code that stops. The else turns into an else if on requestAccess, which matches the real logic: without access there is nothing left to do.

I considered early returns inside accept instead. They would flatten the nesting, but the method would still mix the decision with the wiring of the lookup. A separate class for the lookup would go too far the other way, since it needs owner, groupId and the status, and the first two are already fields here. Private methods are enough. I leave the body of the satisfied branch alone, because its work already sits directly under the condition and gains little from another name.

Order matters even though this is only a restructuring. Today the AllowMessagesProvider is created before the view is checked, so it is created even when owner.view is null. I keep that order inside requestAccess rather than assume that its constructor has no effect. Likewise, the container is fetched only after access is granted, and SuperappServices.getSuperappApi() is touched only when the container exists. loadAccount keeps both properties: it runs only after requestAccess returns true, and it returns on a null container before it reaches the storage.

The null container case is tempting to change, because the view is asked for access even when the lookup cannot run afterwards. I leave it as it is. Checking the container first would mean that requestAccess is sometimes not called at all, and whether the view does something of its own on that call, such as answering the page, still has to be checked. The same goes for sending a reply when access is refused: today nothing is sent from here in that case, and the comment on requestAccess goes on saying so.

Take a request whose params.intents holds "news" and "promo", and a status with allowed true and intents holding only "news". Under the present lines the subtraction leaves "promo", isEmpty is false, and control goes to the else block. With a view that grants access and a container present, the account for groupId is loaded with a ResultDispatcher, a ResultCallback of type 1 and the empty action. Under the new lines isSatisfied returns false for the same reason, requestAccess returns true, and loadAccount subscribes with the same three arguments and adds the result to the same container.

If the status lists both intents instead, the subtraction is empty and the first branch runs in either form. If allowed is false, the && stops before the subtraction and access is requested, even when no intents were asked for. Moving the expression whole into isSatisfied keeps that short circuit, so the intents are still not read when messages are not allowed.

The subscription gets a local name before it goes to the container, which needs an import of Disposable from the RxJava package that already supplies CompositeDisposable. The AccountManager cast also gets its own local, so the lookup reads from left to right. AllowMessagesController passes this object to subscribe and builds it from itself, the params and the group id. The fields are assigned as before and the new methods are private, so nothing there has to follow. The comment at the top of the source gains a sentence saying where the steps live.

A test should pin down the paths rather than the new method names. With a partial set of intents and access granted, the account lookup is subscribed and lands in the container. With a null view, or with requestAccess returning false, getDisposable is never called. With access granted and a null container, requestAccess has been called once and no lookup starts. With every intent covered, requestAccess is not called at all. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,6 +3,9 @@
  * is already satisfied. If it is not, it asks the view for access through AllowMessagesProvider.
  * When access is granted, it loads the group's account and passes that account, together with the
  * status, to a ResultDispatcher.
+ *
+ * accept only chooses the outcome; the steps behind that choice are the private methods after the
+ * constructor.
  */
 package app.geodata;
 
@@ -14,6 +17,7 @@
 import app.webapp.events.AllowMessagesFromGroupResponse;
 import app.webapp.events.WebAppMethod;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import kotlin.collections.CollectionsKt;
@@ -35,8 +39,7 @@
         Intrinsics.checkNotNullParameter (params, "$params");
         Intrinsics.checkNotNullExpressionValue (status, "status");
 
-        // Every requested intent is already allowed
-        if (status.allowed && CollectionsKt.minus (params.intents, status.intents).isEmpty())
+        if (isSatisfied (status))
         {
             BridgeApi view = owner.view;
 
@@ -54,26 +57,8 @@
                 analytics.logEvent ("allow_messages_from_group", "allow");
         }
 
-        else
-        {
-            AllowMessagesProvider provider = new AllowMessagesProvider ();
-            BridgeApi view = owner.view;
-
-            // If there is no view, or requestAccess returns false, nothing is sent back to the
-            // page from here.
-            if (view != null && view.requestAccess (provider, true))
-            {
-                // The account lookup is skipped when the host has no disposable container; a
-                // lookup failure goes to ResultCallback type 1.
-                CompositeDisposable compositeDisposable = owner.getDisposable();
-
-                if (compositeDisposable != null)
-                    compositeDisposable.add (((AccountManager) SuperappServices.getSuperappApi()
-                                                             .superappStorage).getAccount (groupId)
-                                                                              .subscribe (new ResultDispatcher (owner, status),
-                                                                                          new ResultCallback (owner, 1), Functions.EMPTY_ACTION));
-            }
-        }
+        else if (requestAccess ())
+            loadAccount (status);
     }
 
     /**
@@ -87,4 +72,44 @@
         this.params = params;
         this.groupId = groupId;
     }
+
+    /**
+     * True when messages are allowed and every requested intent is already allowed.
+     */
+    private boolean isSatisfied (final AllowMessagesStatus status)
+    {
+        return status.allowed && CollectionsKt.minus (params.intents, status.intents).isEmpty();
+    }
+
+    /**
+     * Asks the view for access. False if there is no view, or if the view's requestAccess returns
+     * false; in both cases nothing is sent back to the page from here.
+     */
+    private boolean requestAccess ()
+    {
+        final AllowMessagesProvider provider = new AllowMessagesProvider ();
+        final BridgeApi view = owner.view;
+
+        return view != null && view.requestAccess (provider, true);
+    }
+
+    /**
+     * Loads the group's account and passes it, with the status, to a ResultDispatcher. The lookup
+     * is skipped when the host has no disposable container; a lookup failure goes to
+     * ResultCallback type 1.
+     */
+    private void loadAccount (final AllowMessagesStatus status)
+    {
+        final CompositeDisposable compositeDisposable = owner.getDisposable();
+
+        if (compositeDisposable == null)
+            return;
+
+        final AccountManager accounts = (AccountManager) SuperappServices.getSuperappApi().superappStorage;
+        final Disposable lookup = accounts.getAccount (groupId)
+                                          .subscribe (new ResultDispatcher (owner, status),
+                                                      new ResultCallback (owner, 1), Functions.EMPTY_ACTION);
+
+        compositeDisposable.add (lookup);
+    }
 }
